The bounds in the CNC header only take G0 and G1 lines into account. A program that cuts G2 or G3 arcs gets bounds that miss both where the arc ends and how far it bulges, so the header can understate the area the tool really covers. The bounds should cover XY-plane arcs with I and J centre offsets, including full circles and helical moves. Arcs without I or J should count by their end point. Malformed numbers on arc lines should fail as they do on linear moves. Programs without arcs must get the same header as today.

The scan in prepend skips every line that does not start with "G0 " or "G1 ". For the lines it accepts, it stores each X, Y, Z or B word in current and then widens min and max with whatever is finite there. That is sound for straight moves, because a straight segment never leaves the box spanned by its two ends. An arc falls out at the first test, so it contributes nothing at all.

Skipping arcs causes two separate errors. The first is that the end point is lost, and since positions are modal, the following lines carry a stale X or Y. The second is that an arc can reach further than either of its ends, so merely accepting G2 and G3 in the first test would still leave the bulge out. Both need fixing, or the header would stay wrong in a way that is harder to notice.

Take G1 X0 Y0 followed by G2 X10 Y0 I5 J0, a clockwise half circle over the top with its centre at X5 Y0 and a radius of 5. Under the present scan only the first line counts, so X and Y both have a maximum of 0. With the arc understood, the end point lifts the X maximum to 10 and the top of the curve lifts the Y maximum to 5, while both minimums stay at 0.

A full circle shows why the end point alone is not enough. From X0 Y0, the line G3 I5 J0 has no X or Y word, so its end equals its start. The right answer is X from 0 to 10 and Y from -5 to 5. Counting ends only would give 0 everywhere, exactly what the present scan gives.

I could cut each arc into short chords and feed the points through the existing min and max step, but that needs a step size and always falls slightly short of the true extreme. The exact way is no longer. Along a circle, X and Y peak only at the four axis directions from the centre, so I ask for each of those whether the arc passes it, and if so include centre plus or minus radius.

That question comes down to comparing angles travelled in the arc's own sense. A small helper measures the turn from the start direction to another direction, clockwise for G2 and counterclockwise for G3, and brings it into a single positive turn. Directions that coincide count as a full turn, which makes the closed circle fall out naturally instead of needing its own branch. An axis direction counts when its turn is smaller than the turn to the end.

Floating point makes that last rule delicate. The end direction is computed from the centre, which is itself a sum, so on a closed circle it can differ from the start direction by a rounding error. Without some slack, a tiny positive difference would read as almost no movement and the circle would vanish. I therefore use a tolerance of 1e-9 radians. It also keeps an extreme that sits on either end from being counted twice with noise, and the end points are included on their own anyway.

Unknown positions need to stay harmless. The start of an arc is a copy of current taken before its words are read, so an axis never set is still NaN there. That NaN flows through the centre into the total turn, and every comparison with it is false, so no extremes are included. The end point still counts for whichever axes are finite, matching how linear moves behave. Z and B need no special handling, since a helical move changes them steadily between its ends.

Arcs with neither I nor J have a zero offset, so the extreme calculation can only yield the start point again, and they contribute their end point. I leave the radius form at that: it needs its own rule for choosing between two possible centres, and can be added later. I also treat every arc as lying in the XY plane. If the exporter ever selects another plane, this would be wrong; it probably does not, but that is worth checking.

The signature and result type of prepend stay put, so GCodeExportService, which returns its result directly for the exported lines, keeps working. I and J are only read on arc lines, so linear moves are parsed as before. What does become stricter is that a bad number on an arc line now makes Double.parseDouble throw, where such a line used to be skipped. The comments describing the scan have to say that arcs are included.

Tests should pin the half circle above in both directions, since G3 with the same words must give a Y minimum of -5 instead of a maximum of 5. They should also cover the full circle, a quarter arc whose extremes lie only at its ends, a helical arc with a Z word, an arc before any X or Y is known, and a linear move following an arc that relies on the modal position. A program of plain G0 and G1 lines should yield an unchanged header.

@@ -1,7 +1,7 @@
 /*
  * Builds a CNC header block for a G-code program and returns a new list of header lines followed
- * by the program. prepend first scans linear moves for per-axis bounds. It then writes fixed
- * machine fields, the tool head from the machine configuration or the default one, the stock
+ * by the program. prepend first scans linear and arc moves for per-axis bounds. It then writes
+ * fixed machine fields, the tool head from the machine configuration or the default one, the stock
  * diameter, the bounds, and the feeds from the first toolpath's speed profile. Last, it back-fills
  * the total line count once the header length is known.
  */
@@ -14,6 +14,9 @@
 
 /** Builds the Snapmaker CNC header placed in front of an exported G-code program. */
 final class SnapmakerGcodeHeader {
+  /** Angle in radians up to which two directions on an arc count as the same. */
+  private static final double ANGLE_TOLERANCE = 1e-9;
+
   private SnapmakerGcodeHeader() {
   }
 
@@ -26,27 +29,37 @@
     Arrays.fill(min, Double.POSITIVE_INFINITY);
     Arrays.fill(max, Double.NEGATIVE_INFINITY);
 
-    // Only lines starting with G0 or G1 are scanned. Text after the first semicolon is dropped,
-    // and each word starting with uppercase X, Y, Z or B sets that axis. Positions are modal: G1
-    // X1.5 Z-2 followed by G1 X3 counts Z as -2 on both lines. A malformed number makes
-    // Double.parseDouble throw.
+    // Only lines starting with G0, G1, G2 or G3 are scanned. Text after the first semicolon is
+    // dropped, and each word starting with uppercase X, Y, Z or B sets that axis. On arcs, I and J
+    // give the centre relative to the start. Positions are modal: G1 X1.5 Z-2 followed by G1 X3
+    // counts Z as -2 on both lines. A malformed number makes Double.parseDouble throw.
     for (String line : program) {
-      if (!line.startsWith("G0 ") && !line.startsWith("G1 ")) {
+      boolean clockwise = line.startsWith("G2 ");
+      boolean arc = clockwise || line.startsWith("G3 ");
+      if (!arc && !line.startsWith("G0 ") && !line.startsWith("G1 ")) {
         continue;
       }
+      double[] start = current.clone();
+      double[] offset = new double[2];
       String body = line.split(";", 2)[0];
       for (String word : body.split("\\s+")) {
         int axis = "XYZB".indexOf(word.charAt(0));
         if (axis >= 0) {
           current[axis] = Double.parseDouble(word.substring(1));
         }
+        int offsetAxis = "IJ".indexOf(word.charAt(0));
+        if (arc && offsetAxis >= 0) {
+          offset[offsetAxis] = Double.parseDouble(word.substring(1));
+        }
+      }
+      if (arc) {
+        includeArc(start, current, offset, clockwise, min, max);
       }
       for (int axis = 0; axis < 4; axis++) {
         // Axes never set are still NaN and are skipped, so their min and max stay infinite and are
         // later reported as 0.
         if (Double.isFinite(current[axis])) {
-          min[axis] = Math.min(min[axis], current[axis]);
-          max[axis] = Math.max(max[axis], current[axis]);
+          include(axis, current[axis], min, max);
         }
       }
     }
@@ -92,6 +105,36 @@
     return lines;
   }
 
+  /**
+   * Widens the X and Y bounds by the extremes an XY-plane arc passes between its end points. If the
+   * start is unknown, the total turn is NaN and nothing is included.
+   */
+  private static void includeArc(double[] start, double[] end, double[] offset,
+      boolean clockwise, double[] min, double[] max) {
+    double[] center = {start[0] + offset[0], start[1] + offset[1]};
+    double radius = Math.hypot(offset[0], offset[1]);
+    double from = Math.atan2(-offset[1], -offset[0]);
+    double total = turn(from, Math.atan2(end[1] - center[1], end[0] - center[0]), clockwise);
+    // Quarters 0 to 3 point along +X, +Y, -X and -Y from the centre.
+    for (int quarter = 0; quarter < 4; quarter++) {
+      if (turn(from, quarter * Math.PI / 2, clockwise) < total - ANGLE_TOLERANCE) {
+        int axis = quarter % 2;
+        include(axis, center[axis] + (quarter < 2 ? radius : -radius), min, max);
+      }
+    }
+  }
+
+  /** Returns the angle travelled between two directions, a full turn if they coincide. */
+  private static double turn(double from, double to, boolean clockwise) {
+    double angle = (clockwise ? from - to : to - from) % (2 * Math.PI);
+    return angle <= ANGLE_TOLERANCE ? angle + 2 * Math.PI : angle;
+  }
+
+  private static void include(int axis, double value, double[] min, double[] max) {
+    min[axis] = Math.min(min[axis], value);
+    max[axis] = Math.max(max[axis], value);
+  }
+
   private static String number(double value) {
     // Locale.ROOT keeps a dot as the decimal separator whatever the default locale is. Every value
     // gets six decimals, so 600 prints as 600.000000.
